The sorter cannot order a column whose values mix numeric types. If one row holds an Integer and another holds a Long or a Double in the sort field, the comparison fails with a bare ClassCastException partway through the sort. That error does not name the step or the field. Such mixes are common when rows come from different sources or computations.

Numbers of different classes in the same field should be ordered by their numeric value. When two values really cannot be compared, such as a number and a string, the sort should stop with a clear error. That error should name the sorter and the field, like the existing missing-field error does.

Today each sort rule becomes a comparator that reads the column value from both rows, handles nulls, and then, if the first value is Comparable, calls its compareTo with the second value. The comment there already admits that only the first value's type is checked. For a column where every value is an Integer, that works. When the column holds Integer 5 in one row and Long 3 in another, Integer's compareTo receives a Long, and the generic bridge method casts it to Integer and throws ClassCastException. The same happens for Integer against Double, or Long against BigDecimal. None of these are exotic in row data built from several inputs.

The failure is also unfriendly. The ClassCastException comes out of the list sort with no mention of the sorter's name or the field. That is unlike the TransferException this class already throws when a sort field is missing, which names both.

What I want is numeric ordering across number classes, plus a readable error for pairs that are truly incomparable. I will pull the non-null comparison out of the lambda into a private method, compareValues, which takes the two values and the SortMeta so it can name the field in its message. Keeping the null handling in the lambda, with the reversal applied to the whole comparator afterwards, means the null rule and the desc behaviour stay exactly as they are. Nulls still come first in ascending order and last in descending order.

For the numeric case I only step in when both values are Numbers and their classes differ. Same-class pairs keep going through their own compareTo, so Integer against Integer and String against String behave exactly as today. BigDecimal against BigDecimal also keeps its scale-insensitive compareTo. For mixed classes I convert each value to BigDecimal and compare those. I considered comparing doubleValue() directly, which the code could do in one line. However, Long values above 2^53 lose precision as doubles, so two distinct longs could compare as equal. BigDecimal keeps integral types exact.

The conversion needs care per type. BigDecimal passes through unchanged, and BigInteger wraps exactly. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). Double uses BigDecimal.valueOf(double), so 0.1 becomes 0.1 rather than its full binary expansion. Float goes through its toString for the same reason. Any other Number subclass is parsed from toString, and a NumberFormatException yields null. NaN and infinities have no BigDecimal form, so for them the conversion returns null too. When either side is null, the comparison falls back to Double.compare on the double values, which gives NaN a consistent place (greatest) rather than throwing.

Some examples with an ascending rule. Integer 5 against Long 3 throws ClassCastException under the present lines; under the new lines it returns a positive result, so the Long row comes first. Integer 2 against Double 2.5 compares 2 with 2.5 and returns negative. Long 9007199254740993 against Double 9007199254740992.0 converts exactly and orders the Long after the Double, where a double comparison would call them equal. With a desc rule the whole comparator is still reversed, so these orders simply flip.

For genuinely incomparable Comparable values, such as Integer 5 against String "a", I wrap the compareTo call and catch ClassCastException. I turn it into a TransferException whose message names the sorter, the field and the two simple class names, in the same style as the missing-field message. TransferException is thrown from generateSingleComparator without a throws clause, so it is unchecked. Throwing it from inside the lambda's helper is therefore fine. It propagates out of the sort and out of execute, which already declares it. Values that are not Comparable at all still count as equal, as before. I move that note into the helper and replace the lambda comment that would otherwise be out of date.

One edge case is a mixed column where some pairs are same-class and others cross-class, for example Integer 1, Long 2, Integer 3. Same-class pairs use compareTo, and cross-class pairs use numeric value. Both agree with plain numeric order, so the comparator stays consistent and the sort does not complain about a violated contract. Another edge case is a NaN among otherwise exact values. Double.compare puts NaN above everything, matching how Double.compareTo treats NaN among Doubles, so the ordering stays transitive.

Nothing outside this class needs to change. SortMeta and SorterMeta keep their shape, and SorterMeta still builds a Sorter with the no-argument constructor. The only new imports are BigDecimal and BigInteger from java.math. I will also add a sentence to the header comment, so that it describes the mixed-number ordering and the new error.

A test should pin down several cases. An ascending sort over Integer 5, Long 3 and Double 4.5 yields 3, 4.5, 5, and a desc rule yields the reverse. Two large longs next to a nearly equal double keep their exact order. Nulls still lead in ascending order and trail in descending order. A column mixing Integer and String fails with a TransferException that names the field, rather than a ClassCastException. Same-class columns should produce the same order they produce today.

@@ -2,7 +2,9 @@
  * Sorts the single input row set by one or more fields and passes it on under this step's name.
  * execute checks that there is exactly one input and at least one sort rule. It then chains one
  * comparator per rule in the meta's order, so the first rule ranks highest, sorts the row list and
- * hands the output to the next steps.
+ * hands the output to the next steps. Numbers of different classes in one field, such as Integer
+ * and Long, are ordered by numeric value; values that cannot be compared stop the sort with an
+ * error naming the field.
  */
 package com.privera.offbeat.extend.transfer.sort;
 
@@ -14,6 +16,8 @@
 import com.privera.offbeat.exception.TransferException;
 import com.privera.offbeat.extend.transfer.sort.enums.SortType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -102,13 +106,7 @@
       } else if (value2 == null) {
         return 1;
       } else {
-        // Only the first value's type is checked, and values that aren't Comparable count as
-        // equal.
-        if (value1 instanceof Comparable) {
-          return ((Comparable) value1).compareTo(value2);
-        } else {
-          return 0;
-        }
+        return compareValues(value1, value2, sortMeta);
       }
     };
     // Reversing the whole comparator also flips the null rule, so with desc the nulls come last.
@@ -118,4 +116,55 @@
     return comparator;
   }
 
+  private int compareValues(Object value1, Object value2, SortMeta sortMeta) {
+    // Numbers of different classes, such as Integer 5 and Long 3, are compared by numeric value
+    // instead of letting Integer.compareTo fail on the Long.
+    if (value1 instanceof Number && value2 instanceof Number && !value1.getClass().equals(value2.getClass())) {
+      Number number1 = (Number) value1;
+      Number number2 = (Number) value2;
+      BigDecimal decimal1 = toBigDecimal(number1);
+      BigDecimal decimal2 = toBigDecimal(number2);
+      if (decimal1 == null || decimal2 == null) {
+        // NaN and infinities have no exact decimal form, so they fall back to double ordering.
+        return Double.compare(number1.doubleValue(), number2.doubleValue());
+      }
+      return decimal1.compareTo(decimal2);
+    }
+    // Values that aren't Comparable still count as equal. Comparable values whose types can't be
+    // compared with each other stop the sort with a message naming the field.
+    if (value1 instanceof Comparable) {
+      try {
+        return ((Comparable) value1).compareTo(value2);
+      } catch (ClassCastException e) {
+        throw new TransferException("排序器:[" + meta.getName() + "]的字段[" + sortMeta.getFieldName() + "]中存在无法比较的值类型:["
+            + value1.getClass().getSimpleName() + "]与[" + value2.getClass().getSimpleName() + "],无法完成排序");
+      }
+    }
+    return 0;
+  }
+
+  private BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (number instanceof Double || number instanceof Float) {
+      double value = number.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(value);
+    }
+    if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    try {
+      return new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
